The wheel can only be moved by dragging or flinging it. Tapping a number shown above or below the middle does nothing, the D-pad cannot step it, and code that changes the selection makes it jump with no motion. Tapping a visible row should bring it to the middle, up and down keys should step one item, and callers should be able to ask for an animated change. Every move should slide whole rows and report each item it passes, as a drag does. Non-animated setCurrentItem should keep working as it does now.

Today every movement of the wheel comes from the finger. onScroll feeds drag deltas into scrollItems. onFling starts the Scroller, and computeScroll replays its positions through scrollItems. justify starts a short startScroll that settles the leftover offset onto a row. scrollItems is the one place that moves currentItem: it adds the delta to offset, takes whole rows off, and calls changeItem for the new index. Because of that, the callback hears about every item a drag or fling passes.

A tap gets none of this. onDown stops any running scroll and returns true. On ACTION_UP, onTouchEvent sees a finished Scroller and calls justify, which returns at once because offset is 0. So touching the number two rows below the middle changes nothing, even though onDraw puts that row plainly in view. setCurrentItem(index) sets offset to 0 and calls changeItem directly. The selection jumps, and the callback hears once about the final item only. Nothing in the constructor makes the view focusable, and there is no key handling, so a D-pad user cannot reach the wheel at all.

All three needs share one piece of work: slide the items by a whole number of rows and land with offset at 0. I want a single private helper, scrollRows, that does this with the Scroller. Tap, keys and a new public setCurrentItem(int, boolean) all go through it. The helper only has to start a startScroll of the right length. computeScroll already turns the Scroller's positions into scrollItems deltas. scrollItems already moves currentItem, wraps it when cyclic, and calls changeItem row by row. When the Scroller finishes, computeScroll calls justify, and justify returns because offset is 0. An animated move therefore reports each item it passes, just as a drag does, without any new bookkeeping.

The length of the slide follows from the sign convention in scrollItems. There, index is currentItem minus offset / itemHeight, so items move forward as offset falls. To move rows forward, offset has to reach -rows * itemHeight, and whatever offset is left over has to be absorbed along the way. So the distance is -rows * itemHeight - offset. Take offset 30, two rows forward and 80px rows: the distance is -190. At the end, offset has summed to -160, shift is -2, currentItem has gone up by two, and offset drops back to exactly 0. The partial crossings on the way truncate toward zero, but the total is a whole number of rows, so nothing is left over at the end. If the distance is 0 there is nothing to start. scrollRows stops any running scroll first and resets lastScrollY to 0, because computeScroll measures each frame against it and every startScroll begins at Y 0.

I considered setting currentItem directly and animating only a visual offset, but that would need a second path through onDraw and through the callback. It would also report the target before the wheel arrives. Going through scrollItems keeps a single owner of currentItem.

The duration grows with the distance but has a ceiling. A one-row move should feel like the existing 200ms snap in justify. I count one extra row at 100ms per row and cap the result at 600ms, so one row takes 200ms, three rows take 400ms, and five rows or more take 600ms. The two values become named constants next to VISIBLE_ITEMS.

For taps I use the same geometry as onDraw. It draws row i at cy + i * itemHeight + offset, so the tapped row is the rounded value of (y - cy - offset) / itemHeight. In a view 400px tall with offset 0, a tap at y 40 gives (40 - 200) / 80 = -2, which is the item two above. A tap at y 190 rounds to 0. For row 0, onSingleTapUp returns false and changes nothing, so the ACTION_UP path snaps as before. A non-cyclic wheel draws nothing past its ends, so a tap on that empty space is ignored. Without adapter there are no rows, so the tap is ignored too. onDown may have cut a snap short and left offset at, say, 25. The formula accounts for that, and scrollRows absorbs it.

onTouchEvent already copes with a scroll started from inside the gesture detector. It calls justify on ACTION_UP only when the Scroller is finished, and the detector has just run onSingleTapUp, so the new slide is not disturbed. I only need to correct its comment, which names onFling as the sole thing that can have started the Scroller.

The public setCurrentItem(int index, boolean animated) falls back to the existing setCurrentItem(index) when animation is off or no adapter is set. The existing method stays exactly as it is, so the callers that use it keep their instant jumps. In cyclic mode the slide takes the shorter way round: rows is ((index - currentItem) % count + count) % count, less count when that is over count / 2. From 22 to 1 with 24 items, that is -21 % 24 + 24 = 3 rows forward, not 21 back. From 1 to 22 it is 21, which becomes -3. In non-cyclic mode I clamp the index into the list first, so scrollItems never reaches its end handling, which would stop the slide. This clamp differs from the plain setter, which stores any index unchecked, and the doc comment says so.

For keys, I call setFocusable(true) at the end of the constructor. That makes the wheel reachable with the D-pad but does not make it take focus in touch mode. onKeyDown maps DPAD_UP to one row back, meaning the item drawn above the middle, and DPAD_DOWN to one row forward. Other keys go to super. If no adapter is set, the key also goes to super, because there is nothing to step. At the ends of a non-cyclic wheel the key also goes to super, so focus can move on to a neighbouring view instead of being swallowed.

A press that arrives while a slide is still running is consumed but ignored. If scrollRows cut the slide short and computed one row from the half-moved state, it would land on the item the earlier slide was already heading for, and that press would be lost. Ignoring the press makes a held key step one item per slide, which is predictable.

There is one difference callers will notice. An animated move calls the callback once for every item it passes, not once for the target. That matches what a fling already does, and the header comment should say it.

Tests should pin down several things. A tap two rows below the centre ends two items forward with offset 0 and with two callbacks. A tap at the centre leaves the item alone. A tap beyond the last item of a non-cyclic wheel does nothing. Animated setCurrentItem from 22 to 1 on 24 cyclic items passes 23, 0 and 1. A non-cyclic target of -5 ends at 0. A DPAD_UP at item 0 of a non-cyclic wheel is not consumed.

@@ -3,7 +3,9 @@
  * directly. Flings and snaps run a Scroller whose positions computeScroll turns into the same
  * scrollItems deltas. scrollItems keeps offset under one row by moving currentItem each time a
  * whole row passes, and changeItem reports each change. On release, justify animates the leftover
- * offset to the nearest row.
+ * offset to the nearest row. A tap on a row above or below the middle, a D-pad key and
+ * setCurrentItem with animation all run the Scroller over whole rows through scrollRows, so they
+ * report every item passed just as a drag does.
  */
 package com.fenberex.wheelview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -30,6 +33,12 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds per row for an animated move, counting one extra row so a single row takes the
+     * 200ms of a snap, and the longest such move.
+     */
+    private static final int ROW_DURATION = 100;
+    private static final int MAX_DURATION = 600;
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -94,7 +103,24 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (adapter == null) return false;
+                // Rows are drawn itemHeight apart around the centre and shifted by offset, so the
+                // tapped row is the nearest whole number of rows from the centre: a tap at y 40 in
+                // a 400px view with 80px rows is row -2.
+                int row = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
+                if (row == 0) return false;
+                int index = currentItem + row;
+                // Past the list ends nothing is drawn, so a tap there does nothing.
+                if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) return false;
+                scrollRows(row);
+                return true;
+            }
         });
+        // The wheel takes focus so the D-pad can step it; in touch mode it still does not.
+        setFocusable(true);
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -125,6 +151,45 @@
         scroller.forceFinished(true);
         offset = 0;
         changeItem(index);
+        invalidate();
+    }
+
+    /**
+     * Moves to index, sliding the items there when animated. The slide reports every item it
+     * passes to the callback, as a drag does; when cyclic it takes the shorter way round, and
+     * otherwise index is clamped to the list. Without animation this is setCurrentItem(index).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || adapter == null) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int rows;
+        if (cyclic) {
+            // From 22 to 1 with 24 items this is 3 rows forward, not 21 back.
+            rows = ((index - currentItem) % count + count) % count;
+            if (rows > count / 2) rows -= count;
+        } else {
+            rows = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        scrollRows(rows);
+    }
+
+    /**
+     * Slides the items so currentItem moves rows forward, ending with offset 0. scrollItems moves
+     * currentItem as each row passes, so the callback hears of every one.
+     */
+    private void scrollRows(int rows) {
+        scroller.forceFinished(true);
+        // Items move forward as offset falls, so rows forward need offset to reach
+        // -rows * itemHeight, taking the leftover offset with it: from offset 30, two rows forward
+        // with 80px rows scrolls -190.
+        int distance = -rows * itemHeight - offset;
+        if (distance == 0) return;
+        lastScrollY = 0;
+        int duration = Math.min(MAX_DURATION, ROW_DURATION * (Math.abs(rows) + 1));
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
@@ -188,9 +253,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
-        // A lift with no fling running snaps at once. If onFling has just started the Scroller,
-        // the snap waits until computeScroll sees it finish.
+        // A lift with no fling running snaps at once. If onFling or a tap on another row has just
+        // started the Scroller, the snap waits until computeScroll sees it finish.
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) justify();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) rows = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) rows = 1;
+        else return super.onKeyDown(keyCode, event);
+        if (adapter == null) return super.onKeyDown(keyCode, event);
+        // While a slide is still running the key is taken but ignored, so a held key steps one
+        // item per slide instead of cutting each slide short.
+        if (!scroller.isFinished()) return true;
+        int index = currentItem + rows;
+        // Past an end of a wheel that does not wrap the key is left to the parent, so focus can
+        // move on to the next view.
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) return super.onKeyDown(keyCode, event);
+        scrollRows(rows);
         return true;
     }
 
